A long press on a table cell copies that one cell, and each further long press overwrites the clipboard, so taking several values out of a table means pasting after every press. Screens should be able to opt in to gathering cells: each long press adds a cell, pressing it again takes it out, and the clipboard holds everything gathered as rows and columns that paste into a spreadsheet, with line breaks and tabs inside a cell flattened. Screens also need to start over and to know how many cells are gathered. Tables that don't opt in must copy exactly as today.

Today `onCellLongClick` formats the pressed cell, gives up if the text is empty, and otherwise hands that single string to `setPrimaryClip` under the `keyword` label, then tells `onClipDataListener`. Nothing survives from one press to the next, so the clipboard only ever reflects the last cell. For somebody moving a handful of values out of a table that is tedious: press, switch application, paste, come back, repeat.

Take a concrete case. The user long-presses "A12" in a name column at row 4, then "3.5" in a quantity column at row 4, then "B07" in the name column at row 2. Under the present lines the clipboard holds "A12", then "3.5", then "B07", and the first two are gone. What I want at the end is two lines: "B07", a tab and an empty second field, then "A12", a tab and "3.5".

This has to be opt-in. The screens that use this table already set their own clip listener, and at least one sets the clipboard label as well, so they count on one press meaning one cell copied. I therefore add a `collectCopy` flag that is false by default, and the only new branch in `onCellLongClick` sits behind it. With the flag off, the value, the label and the callback travel the same path as now.

The storage shape matters more than it first appears. A flat list of strings in press order would be the shortest thing to write, but it loses the grid, and a table is where the grid means something. I keep a map from column to that column's gathered cells, which are themselves keyed by row index. The outer map is a `LinkedHashMap`, so columns come out in the order in which they are first gathered. The rows are merged into a `TreeSet` when the text is built, so they come out top to bottom whatever order the user pressed them in.

I would prefer on-screen column order, but nothing in the long-press handler gives a column's position: it receives the `Column` object and a row number. First-gathered order is predictable and lets the user choose the layout, so I settle for that and state it in the comment on the setter. The map relies on `Column` behaving as a stable key. It probably uses identity equality, which is what I want, but that still has to be checked.

A second press on a gathered cell takes it out, because without that one slip forces the user to start again. When a column loses its last cell, the column leaves the map too. In the example, pressing the quantity cell at row 4 again gives "B07" and "A12" on two lines with no trailing tab, instead of an empty second column that nobody asked for. If that column is gathered again later, it goes to the end.

Taking out the last remaining cell leaves nothing to copy. I return before touching the clipboard there, so it keeps whatever was put in it last and the listener stays silent. Writing an empty clip would be the other choice, but the listener means that something has been copied, and announcing an empty copy would mislead. This matches the existing treatment of an empty cell, which also returns without a callback, and that early return still comes first in both modes, so empty cells are never gathered.

Cell text can itself contain a tab or a line break, and either would shift everything after it once pasted. While gathering, I replace each run of those characters with one space, so a cell reading "north", line break, "gate" is stored as "north gate". The single-cell path keeps the raw text, because there is no grid to protect and its output must not change. An absent cell contributes nothing between its separators, which keeps the later columns aligned.

I store the text at the moment of the press instead of formatting every gathered cell again on each copy. Formatting again would follow live data, but it would also ask a column for rows that may no longer exist after a reload. The price is that gathered cells can outlive the data they came from, and after a reload or a sort the same row number may mean another record. The handler has no signal for that, so I give screens `clearCollectedCells` to call when they load new data, and turning the mode off clears as well. Clearing leaves the clipboard alone, since its contents are already the user's.

The listener takes no arguments, so a screen could not tell its user how much has been gathered. Changing that interface would break every implementation of it, so I add `getCollectedCellCount` on the table instead. The cell is recorded before the clip is set and the listener runs last, so a screen asking for the count from inside its callback gets the figure that matches the clipboard. In the example the three callbacks see 1, 2 and 3.

I also consider letting ordinary taps add cells once gathering has begun, as list selection often works. I leave that out: taps here already drive column listeners and whole-row clicks, and the gathered cells are not highlighted, so a tap that silently changes meaning would be confusing. Long press is already the copy gesture, so it is the natural place for this. I also avoid the newer map and string-joining helpers, because the lowest platform version the application supports still has to be checked and plain loops work everywhere.

Tests should pin the default first: with the mode off, two presses leave only the second cell, line breaks included. With it on, they should cover the three-press example down to the exact tabs and newline, the removal that drops a column, the removal of the last cell with no callback and an unchanged clipboard, and the flattening of an embedded line break. A last case should gather a cell, switch the mode off and on again, and check that the count is zero and the next press copies only its own cell.

@@ -14,8 +14,13 @@
 import com.bin.david.form.listener.OnItemRowClickListener;
 import com.bin.david.form.listener.OnMeasureListener;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
- * 表格:行点击、长按复制、按钮可用状态、测量回调
+ * 表格:行点击、长按复制(单个或多个单元格)、按钮可用状态、测量回调
  */
 public class MySmartTable<T> extends SmartTable<T> {
 
@@ -27,6 +32,9 @@
     private OnMeasureListener onMeasureListener;
     private int lastWidth = -1;
     private int lastHeight = -1;
+    private boolean collectCopy = false;
+    // 列 -> (行 -> 文本),列按首次选取的顺序排列
+    private final Map<Column, Map<Integer, String>> collectedCells = new LinkedHashMap<>();
 
     public MySmartTable(Context context) {
         super(context);
@@ -60,6 +68,36 @@
 
     public void setOnClipDataListener(OnClipDataListener onClipDataListener) {
         this.onClipDataListener = onClipDataListener;
+    }
+
+    /**
+     * true: 长按逐个收集单元格,再次长按同一单元格则移除,剪切板中为全部已收集内容
+     * (行按表格顺序,列按首次选取的顺序,以制表符和换行分隔)
+     * false: 长按只复制当前单元格,并清空已收集内容
+     */
+    public void setCollectCopy(boolean collectCopy) {
+        this.collectCopy = collectCopy;
+        if (!collectCopy) {
+            clearCollectedCells();
+        }
+    }
+
+    /**
+     * 清空已收集的单元格,不影响剪切板;表格数据更换后应调用
+     */
+    public void clearCollectedCells() {
+        collectedCells.clear();
+    }
+
+    /**
+     * 已收集的单元格数量
+     */
+    public int getCollectedCellCount() {
+        int count = 0;
+        for (Map<Integer, String> cells : collectedCells.values()) {
+            count += cells.size();
+        }
+        return count;
     }
 
     public void setOnMeasureListener(OnMeasureListener onMeasureListener) {
@@ -100,6 +138,13 @@
         if (value.isEmpty()) {
             return;
         }
+        if (collectCopy) {
+            toggleCollectedCell(column, row, value);
+            if (collectedCells.isEmpty()) {
+                return;
+            }
+            value = joinCollectedCells();
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText(keyword, value));
@@ -107,6 +152,46 @@
                 onClipDataListener.onClipData();
             }
         }
+    }
+
+    private void toggleCollectedCell(Column column, int row, String value) {
+        Map<Integer, String> cells = collectedCells.get(column);
+        if (cells == null) {
+            cells = new HashMap<>();
+            collectedCells.put(column, cells);
+        }
+        if (cells.remove(row) == null) {
+            // 单元格内的制表符和换行会打乱粘贴后的行列
+            cells.put(row, value.replaceAll("[\\t\\r\\n]+", " "));
+        }
+        if (cells.isEmpty()) {
+            collectedCells.remove(column);
+        }
+    }
+
+    private String joinCollectedCells() {
+        TreeSet<Integer> rows = new TreeSet<>();
+        for (Map<Integer, String> cells : collectedCells.values()) {
+            rows.addAll(cells.keySet());
+        }
+        StringBuilder text = new StringBuilder();
+        for (int row : rows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            boolean first = true;
+            for (Map<Integer, String> cells : collectedCells.values()) {
+                if (!first) {
+                    text.append('\t');
+                }
+                first = false;
+                String value = cells.get(row);
+                if (value != null) {
+                    text.append(value);
+                }
+            }
+        }
+        return text.toString();
     }
 
     private boolean isButton(IDrawFormat format) {
